Choosing a regional language variant, such as Brazilian Portuguese or Traditional Chinese, does not apply that variant. Each code is turned into a locale as a bare language name, so a code like "pt-BR" becomes one unknown language. Region-specific strings are then not picked, and the app shows the default-language texts instead.

Codes that carry a region should apply that language with that region. This should work whether the code is written with a hyphen, with an underscore or in the Android resource form ("pt-rBR"). Plain codes like "en" must behave exactly as today, and the stored value must stay as given.

Both update paths build the locale with `new Locale(language)`. That constructor takes the whole string as the language subtag. It only lowercases it and never splits it. A plain code such as "en" or "fr" works, and that is probably what most of the language list holds. A code with a region does not. `new Locale("pt-BR")` gives a Locale whose language is "pt-br" and whose country is empty. That is not a real language. `config.setLocale` on the API 24 path, or `config.locale` on the legacy path, hands it to the resource system. No `values-pt-rBR` or `values-pt` folder matches "pt-br", so lookups fall back to the default resources. `Locale.setDefault` also makes that bogus language the process default for formatting. The user picks a variant and sees the default-language texts, not even the base language.

The language codes come from the items of the language list, which call `setLocale` with `getCode()`. The app's entry points read the code back with `getSavedLanguage` and pass it straight to `setLocale`. So the place to interpret the code is where the Locale is built. The raw string stays the stored value. I do not want to normalise it in `saveLanguage`. The stored key and its value are saved data that existing installs rely on, and callers compare the saved string with item codes to mark the current selection. Rewriting "pt_BR" to "pt-BR" on save would break that match. I will note in `saveLanguage` that the code is kept exactly as passed.

So I add one private helper, `buildLocale`, and both `updateResourcesApi24` and `updateResourcesLegacy` call it instead of the constructor. It splits the code on hyphen or underscore. The first segment is the language. Among the remaining segments it looks for the first that is a region: two letters, or three digits for UN M.49 areas like "419". It also accepts the Android qualifier form, where a three-character segment starts with "r" or "R" followed by the two-letter region, as in "pt-rBR". App code often names languages after their `values-` folders, so that form is worth accepting. Other segments are skipped. In "zh-Hant-TW" that means the four-letter script "Hant", and the result is Locale("zh", "TW"). If no region is found, the result is `new Locale(lang)`.

`Locale.forLanguageTag` or `Locale.Builder` would handle well-formed tags more completely. But both need API 21, and the legacy branch exists for releases below 24, possibly well below 21. They also reject the underscore and "rBR" forms. The two- and three-argument constructors work on every release, and `Locale` already uppercases the country, so I need no case handling of my own. Losing the script in "zh-Hant-TW" is acceptable here, because the constructor path cannot carry a script anyway. The region alone still selects `values-zh-rTW`.

For the split I use a limit of -1. Without it, a string made only of separators such as "-" gives an empty array and `parts[0]` would throw. With -1 it gives two empty strings, and the helper falls through to `new Locale("")`. A bare "" gives `[""]` and also `new Locale("")`, which is what the constructor produced before. A code with no separator always gives a single segment, so "en", "fr" or any other plain code reaches `new Locale(lang)` with the same string as today. That keeps every caller that passes "en" as its default unchanged. For region checks I add two tiny helpers, `isLetters` and `isDigits`, built on `Character.isLetter` and `Character.isDigit`. That way a two-character segment like "12" or a three-letter segment like "abc" is not mistaken for a region.

Two examples. With "pt-BR", the present lines produce Locale with language "pt-br" and no country, and no Portuguese resources match. The new lines produce language "pt" and country "BR", so `values-pt-rBR` is used if present and `values-pt` otherwise. With "en", both the present and the new lines produce Locale("en") with an empty country, and nothing changes. "pt_BR" and "pt-rBR" give the same result as "pt-BR", and "es-419" gives Locale("es", "419").

Layout direction still comes from the locale passed to `setLayoutDirection`. Direction depends on the language, so a regional Arabic or Hebrew code now mirrors layouts correctly where the bogus "ar-eg" language did not. The default Locale set through `Locale.setDefault` also gets the region. That makes number and date formatting follow the variant, as the existing comment describes. I leave `getSavedLanguage` and `loadSavedLanguage` as they are, and the preference key string stays identical in both places.

The class comment says the code is applied as the default Locale. I extend it to say that a region written in any of the three forms is honoured and that the stored value is left untouched. The other comments stay true.

A unit test for the helper should pin these down. "en" gives language "en" with an empty country. "pt-BR", "pt_BR" and "pt-rBR" all give "pt"/"BR". "zh-Hant-TW" gives "zh"/"TW". "es-419" gives "es"/"419". "" and "-" do not throw. A segment like "abc" after the language is ignored. Because the helper is private, the test would probably go through `setLocale` on a test context and check `getResources().getConfiguration()` on the returned context.

@@ -1,6 +1,8 @@
 /*
  * Stores a language code in the default shared preferences and applies it as the default Locale
- * and resource configuration. setLocale saves first. On API 24 and above it returns a new context
+ * and resource configuration. A code may carry a region ("pt-BR", "pt_BR" or "pt-rBR"), which is
+ * applied together with the language; the code itself is stored exactly as given.
+ * setLocale saves first. On API 24 and above it returns a new context
  * built from the updated configuration; older releases update the existing resources in place and
  * return the same context. getSavedLanguage reads the stored code back, or the given default when
  * none is stored.
@@ -32,7 +34,7 @@
 
     // For Android API >= 24
     private static Context updateResourcesApi24(Context context, String language) {
-        Locale locale = new Locale(language);
+        Locale locale = buildLocale(language);
         // Locale.setDefault changes the process-wide default, so number and date formatting
         // everywhere follows it, not only this context.
         Locale.setDefault(locale);
@@ -46,7 +48,7 @@
 
     // For older versions
     private static Context updateResourcesLegacy(Context context, String language) {
-        Locale locale = new Locale(language);
+        Locale locale = buildLocale(language);
         Locale.setDefault(locale);
 
         Resources resources = context.getResources();
@@ -57,10 +59,52 @@
         resources.updateConfiguration(config, resources.getDisplayMetrics());
         return context;
     }
+
+    // Builds the Locale for a language code. A bare code such as "fr" gives a language-only
+    // Locale, as new Locale(code) always did. A code that carries a region, written as "pt-BR",
+    // "pt_BR" or in the resource qualifier form "pt-rBR", gives a Locale with that region so
+    // region-specific resources are picked. Segments that are not a region, such as a script
+    // ("zh-Hant-TW"), are skipped.
+    private static Locale buildLocale(String language) {
+        String[] parts = language.split("[-_]", -1);
+        String lang = parts[0];
+        for (int i = 1; i < parts.length; i++) {
+            String region = parts[i];
+            if (region.length() == 3 && (region.charAt(0) == 'r' || region.charAt(0) == 'R')
+                    && isLetters(region.substring(1))) {
+                region = region.substring(1);
+            }
+            if ((region.length() == 2 && isLetters(region))
+                    || (region.length() == 3 && isDigits(region))) {
+                return new Locale(lang, region);
+            }
+        }
+        return new Locale(lang);
+    }
+
+    private static boolean isLetters(String value) {
+        for (int i = 0; i < value.length(); i++) {
+            if (!Character.isLetter(value.charAt(i))) {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    private static boolean isDigits(String value) {
+        for (int i = 0; i < value.length(); i++) {
+            if (!Character.isDigit(value.charAt(i))) {
+                return false;
+            }
+        }
+        return true;
+    }
     
     private static void saveLanguage(Context context, String language) {
         SharedPreferences prefs = PreferenceManager.getDefaultSharedPreferences(context);
         SharedPreferences.Editor editor = prefs.edit();
+        // The code is stored exactly as passed; any region in it is only interpreted when the
+        // locale is built, so stored values keep matching the codes callers compare them with.
         editor.putString("ChainReaction.Locale.Helper.Selected.Language", language);
         // apply commits to memory at once and writes to disk in the background, so the caller is
         // not blocked.
